When a second instance of an activity class registers, the older instance is dropped from tracking but stays open. After that, asking the manager to finish that older instance, for example the base activity calling finishActivity on itself, silently does nothing, and the same happens for finishing it with a result. The screen stays open and any result is never set. Finishing a specific activity should always close it. Registry entries should be dropped only when they belong to that instance, so the newer instance of the same class stays tracked.

The registry keeps one activity per class in `activityStack` and a registration-ordered `mActivityDeque`. When `addActivity` sees a class that is already present, it takes the old instance out of both collections and registers the new one. The old instance is not finished. It simply stops being tracked. That part is deliberate and documented, and I am leaving it alone.

The trouble is in `finishActivity(Activity)` and `finishActivityForResult(Activity, int, Intent)`. Both start with `if (!activityStack.contains(activity)) return;`. `ConcurrentHashMap.contains` checks values, so any activity that is not the currently registered instance of its class returns early, before `finish()` is ever reached. The base activity probably routes its own closing through `AppManager.getAppManager().finishActivity(this)`. So an older instance that was replaced by a newer one cannot close itself through that path. The call becomes a no-op and the screen stays on the back stack. The result variant has the same flaw: neither the result nor `finish()` is applied. The comment above the check even describes this, but I don't think anyone asking to finish a specific activity expects it to be ignored.

There is a second, smaller weakness in the same lines. After the membership check, the code looks the entry up again with `activityStack.get(activity.getClass())` and removes whatever sits under that key. If the entry changed between the check and the lookup, the code would untrack the newer instance while finishing the older one. Everything probably runs on the main thread, so this is unlikely in practice. Still, the fix I want removes it for free.

My approach is to drop the early return and put the bookkeeping in one small private helper. The helper calls `activityStack.remove(activity.getClass(), activity)`, which removes the map entry only if the key currently maps to this exact instance. It then calls `mActivityDeque.remove(activity)`. Both finish methods call the helper and then go on to `setResult`/`finish()` as before. I considered keeping the `contains` check and adding an else branch that only finishes. That would leave the scan-then-lookup pair, and the two public methods would still each hold their own copy of the same three lines. The conditional remove says exactly what I mean in one call.

Here is an example. Register A1, B, A2. The map is {A: A2, B: B} and the list is [B, A2]. Today `finishActivity(A1)` fails the value check and returns, and A1 stays open. With the helper, `remove(A.class, A1)` leaves the A2 entry in place, `mActivityDeque.remove(A1)` finds nothing, and A1 is finished. The map stays {A: A2, B: B}, the list stays [B, A2], and `getLastActivity` still returns A2. Calling `finishActivity(A2)` behaves as today in both versions: the A entry goes, the list becomes [B], and A2 finishes.

Callers that reach these methods through the registry see no difference. `finishActivity(Class)`, `finishActivityForResult(Class, ...)`, `finishActivitys` and `finishAllActivitys` only ever pass values taken from `activityStack`. For those values, the conditional remove succeeds exactly as the old unconditional one did. A null activity is still ignored. An activity that was never registered at all is now finished too. That is the point of the change, and it matches how it would be closed without the manager. The header comment saying each finish method removes its activity from both collections before `finish()` stays true. I will extend the note in `addActivity` to say that an evicted instance can still be closed with `finishActivity`, and I will replace the comment about `contains` ignoring such activities, since that comment becomes false.

The helper is static because it touches only the static collections, like `getActivity`. I am not adding synchronization: the two public finish methods that take an activity were not synchronized before, and changing the locking is a separate concern.

A test should register A1, B and A2, then call `finishActivity(A1)`. It should check that A1 is finishing, that `getActivity(A.class)` still returns A2, and that `getLastActivity()` returns A2. A second case should call `finishActivityForResult(A1, code, data)` and check that A1 received the result and finished without disturbing the registry. A third case should confirm that finishing the registered A2 still empties its entry.

@@ -102,7 +102,8 @@
      */
     public void addActivity(Activity activity) {
         // Registering A1, B and then A2 leaves the map as {A: A2, B: B} and the list as [B, A2].
-        // A1 is dropped from tracking but not finished.
+        // A1 is dropped from tracking but not finished; finishActivity(A1) still closes it later
+        // without touching the entry of A2.
         if(activityStack.containsKey(activity.getClass())){
             Activity activityTempTemp = activityStack.get(activity.getClass());
             activityStack.remove(activity.getClass());
@@ -114,27 +115,26 @@
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // ConcurrentHashMap.contains checks values, not keys. An activity that is not the
-            // registered instance of its class is therefore ignored and not finished.
-            if (!activityStack.contains(activity)) {
-                return;
-            }
-            Activity activityTemp = activityStack.get(activity.getClass());
-            activityStack.remove(activity.getClass());
-            mActivityDeque.remove(activityTemp);
+            // An activity that is no longer the registered instance of its class (a newer one
+            // replaced it in addActivity) is still finished; only entries that belong to it go.
+            untrackActivity(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Drops the activity from both collections. The map entry of its class is left alone when it
+     * belongs to a newer instance of the same class.
+     */
+    private static void untrackActivity(Activity activity) {
+        activityStack.remove(activity.getClass(), activity);
+        mActivityDeque.remove(activity);
     }
 
 
     public void finishActivityForResult(Activity activity,int resultCode,Intent intent){
         if(activity != null){
-            if (!activityStack.contains(activity)) {
-                return;
-            }
-            Activity activityTemp = activityStack.get(activity.getClass());
-            activityStack.remove(activity.getClass());
-            mActivityDeque.remove(activityTemp);
+            untrackActivity(activity);
             // The result is set before finish() so it is delivered to the activity that started
             // this one.
             activity.setResult(resultCode,intent);
